The table reservation summary screen tells its caller nothing when it closes. A guest who confirms with Done and a guest who backs out look identical to the screen that opened it, so an order flow cannot decide whether to finish or stay where it is. Callers should be able to open the summary for a result: the shown reservation if the guest pressed Done, and nothing if they left any other way. They should not have to deal with result codes or extra keys themselves. Opening the summary the way callers do today must keep working.

The Done button's listener only calls finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is also what the system reports when the guest presses back. The two ways of leaving are therefore indistinguishable from outside, even though one is an explicit acknowledgement and the other is not.

The smallest step would be setResult(RESULT_OK) in the listener, leaving each caller to compare codes. That makes the information available but spreads knowledge of this screen across its callers. EXTRA_RESERVATION_RESPONSE is private to the companion object, so a caller could not read a returned reservation without the key being opened up. I prefer an ActivityResultContract nested in the activity. It takes a ReservationResponse and yields a nullable ReservationResponse, so both the code and the key stay inside this class. AppCompatActivity already builds on the androidx.activity library that provides the contract type, so I expect no new dependency.

I return the reservation rather than a Boolean because the caller may have been recreated while the summary was on top. In that case the response it held in a field can be gone, whereas a result that carries the response is complete on its own. Null then covers every other way of leaving, and the caller needs only one null check.

Returning the response means that it has to be read from an Intent in two situations: from the launch intent, as the lazy property does now, and from the result intent. The present lookup sits inside the lazy block with its branch on Build.VERSION_CODES.TIRAMISU, and copying that branch would be a poor trade. I move it into a private function in the companion object that accepts a nullable Intent and returns null when nothing usable is there. The lazy property keeps its own throw, so a launch without the extra still ends in IllegalArgumentException with the message "reservationResponse must be given!". For the contract, by contrast, a missing value is an ordinary null.

Take a guest who opens the summary for reservation R and presses Done. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent holding R, and the contract hands back R. If the guest presses back instead, the result is RESULT_CANCELED with null data both before and after, and the contract returns null. The version branch behaves as it does now: API 34 uses the typed getParcelable, while API 30 reads a Parcelable and casts it with as?.

Setting the result inside the click listener, directly before finish(), matters. If I set it in onCreate, backing out could also report RESULT_OK. Rotation is not a concern either, because no result is pending until the moment the activity closes. Reading reservationResponse in the listener is safe, since onCreate has already assigned viewModel to the binding and the view model's factory probably takes the same value.

The ticket order fragments call create with a context and a response and keep the returned Intent, so its signature has to stay as it is. The contract's createIntent goes through create as well, which leaves one place that builds the launch intent. One difference is observable: code that already starts this activity for a result sees RESULT_OK after Done instead of RESULT_CANCELED. The fragments probably use a plain start, which ignores results, but that still has to be checked.

A test should pin down that parseResult returns the reservation for RESULT_OK with the extra present. It should also return null for RESULT_CANCELED, even if the Intent carries data, and null for RESULT_OK with a null Intent. On the activity side, pressing Done should yield RESULT_OK with the same reservation that was passed in, while pressing back should yield RESULT_CANCELED. A launch without the extra should still throw the IllegalArgumentException.

@@ -6,11 +6,13 @@
  */
 package com.meltero.ada.destinationticketui.tableReservation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,15 +30,8 @@
      * time the view model is used.
      */
     private val reservationResponse: ReservationResponse by lazy {
-        intent.extras?.let {
-            // API 33 and above use the typed lookup. Older versions read an untyped Parcelable and
-            // cast it, and a failed cast gives null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(EXTRA_RESERVATION_RESPONSE, ReservationResponse::class.java)
-            } else {
-                it.getParcelable<Parcelable>(EXTRA_RESERVATION_RESPONSE) as? ReservationResponse
-            }
-        } ?: throw IllegalArgumentException("reservationResponse must be given!")
+        readReservationResponse(intent)
+            ?: throw IllegalArgumentException("reservationResponse must be given!")
     }
 
     private val viewModel: RestaurantReservationSummaryViewModel by lazy {
@@ -54,12 +49,44 @@
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = this
 
-        binding?.buttonDone?.setOnClickListener { finish() }
+        binding?.buttonDone?.setOnClickListener {
+            // Only Done sets a result. Leaving in any other way keeps the default RESULT_CANCELED.
+            val result = Intent().putExtra(EXTRA_RESERVATION_RESPONSE, reservationResponse)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * Opens the summary for a result. The output is the shown reservation if the guest pressed
+     * Done, and null if the guest left the screen in any other way.
+     */
+    class ShowReservationSummary : ActivityResultContract<ReservationResponse, ReservationResponse?>() {
+
+        override fun createIntent(context: Context, input: ReservationResponse): Intent {
+            return create(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReservationResponse? {
+            return if (resultCode == Activity.RESULT_OK) readReservationResponse(intent) else null
+        }
     }
 
     companion object {
 
         private const val EXTRA_RESERVATION_RESPONSE = "EXTRA_RESERVATION_RESPONSE"
+
+        private fun readReservationResponse(intent: Intent?): ReservationResponse? {
+            return intent?.extras?.let {
+                // API 33 and above use the typed lookup. Older versions read an untyped Parcelable
+                // and cast it, and a failed cast gives null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable(EXTRA_RESERVATION_RESPONSE, ReservationResponse::class.java)
+                } else {
+                    it.getParcelable<Parcelable>(EXTRA_RESERVATION_RESPONSE) as? ReservationResponse
+                }
+            }
+        }
 
         fun create(context: Context, reservationResponse: ReservationResponse): Intent {
             return Intent(context, RestaurantReservationSummaryActivity::class.java).apply {
